The native banner class repeats itself in several places. The bottom-aligned full-screen overlay is built twice, line for line, in onAdLoaded. The show and hide paths each build a Message by hand and toggle the same two views in two copies. The phone-or-tablet decision is made once in the constructor and again when the ad arrives. That second test can disagree with the first, for example after the display size has flipped, and then a layout is inflated that does not match the loaded placement. Remove the duplication and make the layout always follow the placement that was loaded.

The class decides phone versus large screen in the constructor by calling devType and picking either banner_id or banner_id_pad. Before that it assigns the incoming placementId to PLACEMENT_ID, but both branches overwrite it, so that assignment does nothing. When onAdLoaded runs it calls devType a second time on app_activity_content and picks fan_native_banner or fan_native_banner_ipad. A comment there claims this makes the layout always match the placement that was loaded. That only holds if devType gives the same answer both times, and devType is not stable. It compares the raw display width and height against 2048 by 1536. A display that reports 2048 by 1536 in one orientation reports 1536 by 2048 in the other. So the first check can return false while the second falls through to the screen-layout size bits and returns true, or the reverse. The decision has already been made once, for the placement, and the layout must follow that decision rather than make a new one.

I will keep the result of the constructor's devType call in a private boolean, largeScreen. The placement id comes from a single getString whose resource is chosen by that flag. onAdLoaded then inflates its layout from the same flag. The dead assignment of placementId goes away. The parameter stays in the signature, because AppActivity passes getString(R.string.banner_id) and the tests pass an empty string, and both must still compile. The constructor comment changes to say that the argument is ignored and that the choice is kept for onAdLoaded. The claim in onAdLoaded becomes true, because it now reads the stored result.

I considered caching devType itself as a static. devType is public and static, and the tests call it directly to assert that it returns false, so its behaviour as a pure query must stay as it is. Storing the decision per instance is the narrower change, and it is exactly what the layout needs.

The second duplication is the overlay. onAdLoaded builds a LinearLayout, sets it vertical, creates MATCH_PARENT by MATCH_PARENT params, adds it as content view and sets bottom gravity. It does that once for the banner and again for layout_adChoicesView. The two blocks differ only in variable names. I will pull them into a private helper, addBottomOverlay, that returns the new layout. The helper keeps the existing order of calls: addContentView first, then setGravity. Each call still creates a fresh overlay, so each successful load still adds two overlays to the activity, as the existing comment says. The comment about the overlay spanning the screen and pinning to the lower edge moves onto the helper.

Third, _showAd and _removeAds each create a Message, set what and send it to bannerHandler. A private sendBannerMessage(int what) covers both. The public static showAd and removeAds and the instance methods behind them keep their names, because game code and the tests call them.

Fourth, the handler's two cases each repeat the same guard on adView followed by two setVisibility calls, differing only in VISIBLE versus GONE. A private setBannerVisibility(int visibility) holds the guard and both calls. The comment saying that both messages do nothing before the first load, and that the two views move together, moves onto that method, where it stays accurate. The handler is an anonymous inner class, so it can call the outer private method directly. Before the first load adView is null and the method returns without touching adChoicesView. That matches today, where the guard also keeps the handler from reaching the possibly null adChoicesView.

Here is the behaviour on an example. Take a display that reports 2048 wide and 1536 high when the object is constructed, with large size bits. Today devType returns false, so PLACEMENT_ID becomes banner_id. If the display reports 1536 by 2048 when onAdLoaded runs, the pixel check misses, the size bits give true, and fan_native_banner_ipad is inflated for a phone placement. With the stored flag, largeScreen is false from construction, the placement is banner_id, and fan_native_banner is inflated. A second example is an ordinary tablet that reports 1280 by 800 with large size bits. It gets true in both places today and true from the stored flag, so banner_id_pad and fan_native_banner_ipad are used before and after.

Nothing else about the views changes. The AdChoices view is still created only when adChoicesView is null. It is still shifted by -10 and hidden. The banner is still set to GONE, and registerViewForInteraction still receives adView. Reloading through loadNativeBanner still runs onAdLoaded and inflates a new adView, so getBannerView returns a different object afterwards, as the tests expect. getBannerView still returns null on an instance whose ad has not loaded. The inflater lookup and the findViewById calls stay as they are.

A test should pin the layout to the placement. One way is to construct the banner under a 2048 by 1536 display qualifier and then change the qualifier to the swapped size before the load callback. The inflated view should then be the phone layout, which can be checked through the id of its root or through a child only that layout has. The existing show and remove tests should keep passing untouched. One test calls showAd and removeAds before any load and relies on the null guard, which now lives in setBannerVisibility. It is also worth asserting that a single load adds exactly two overlays to the content frame, so that the helper is known to be called twice and not once.

The imports do not change. Context is still needed for the inflater service and for devType, and Gravity, LinearLayout and Message are all still used, now from the helpers. The class-level comment at the top still describes the behaviour correctly: the constructor chooses the placement, onAdLoaded builds a matching layout, and the static calls toggle visibility through the Handler.

@@ -41,19 +41,17 @@
     private LinearLayout adView;
     private static FacebookBannerNative instance;
     private AppActivity app_activity_content;
+    // devType result taken once in the constructor; picks both the placement and the layout.
+    private boolean largeScreen;
 	
     FacebookBannerNative(AppActivity app_activity, String placementId){
     	 Log.d("TAG", "facebook banner init");
     	 app_activity_content = app_activity;
     	 instance = this;
-    	 // The passed placementId is replaced right away by a resource id chosen by devType.
-    	 PLACEMENT_ID = placementId;
-    	 if(!devType(app_activity)) {
-    	 	PLACEMENT_ID = app_activity.getString(R.string.banner_id);
-		    	
-    	 }else{
-    	 	PLACEMENT_ID = app_activity.getString(R.string.banner_id_pad);
-     	}
+    	 // The passed placementId is ignored; the placement comes from a resource chosen by
+    	 // devType, and that choice is kept so onAdLoaded inflates the matching layout.
+    	 largeScreen = devType(app_activity);
+    	 PLACEMENT_ID = app_activity.getString(largeScreen ? R.string.banner_id_pad : R.string.banner_id);
     	 nativeAd = new NativeAd(app_activity, PLACEMENT_ID);
 	 // The listener is registered before loadAd, so the load result reaches onAdLoaded or onError
 	 // on this object.
@@ -73,21 +71,11 @@
             return;
         }
         // Create native UI using the ad metadata.
-        LinearLayout layout = new LinearLayout(app_activity_content);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // The overlay spans the screen and bottom gravity pins the banner to the lower edge over
-        // the game view.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        app_activity_content.addContentView(layout, param);
-        layout.setGravity(Gravity.BOTTOM);
+        LinearLayout layout = addBottomOverlay();
         LayoutInflater inflater = (LayoutInflater) app_activity_content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the same devType test as the constructor, so the layout always matches the
+        // Uses the devType result stored by the constructor, so the layout always matches the
         // placement that was loaded.
-        if(!devType(app_activity_content)) {
-            adView = (LinearLayout) inflater.inflate(R.layout.fan_native_banner, null);
-    	 }else{
-            adView = (LinearLayout) inflater.inflate(R.layout.fan_native_banner_ipad, null);
- 	 }
+        adView = (LinearLayout) inflater.inflate(largeScreen ? R.layout.fan_native_banner_ipad : R.layout.fan_native_banner, null);
         layout.addView(adView);
         // Both layouts must define these four ids, or the setText calls below fail.
         ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -103,11 +91,7 @@
 
        // A second full-screen overlay, also bottom-aligned, holds the AdChoices view above the
        // banner layer. Each successful load adds another pair of overlays to the activity.
-       LinearLayout layout_adChoicesView = new LinearLayout(app_activity_content);
-        layout_adChoicesView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams param_adChoicesView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        app_activity_content.addContentView(layout_adChoicesView, param_adChoicesView);
-        layout_adChoicesView.setGravity(Gravity.BOTTOM);
+       LinearLayout layout_adChoicesView = addBottomOverlay();
         // The AdChoices view is built once, for the first loaded ad. Later loads reuse it and
         // leave it in the first overlay.
         if(adChoicesView == null) {
@@ -121,6 +105,19 @@
         adView.setVisibility(View.GONE);
        // Register the ad view to listen for clicks.
         nativeAd.registerViewForInteraction(adView);
+    }
+
+    /**
+     * Adds a full-screen vertical overlay to the activity. Bottom gravity pins its children to the
+     * lower edge over the game view.
+     */
+    private LinearLayout addBottomOverlay() {
+        LinearLayout overlay = new LinearLayout(app_activity_content);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        app_activity_content.addContentView(overlay, param);
+        overlay.setGravity(Gravity.BOTTOM);
+        return overlay;
     }
 
     @Override
@@ -176,9 +173,7 @@
     }
     
     public void _showAd() {
-            Message message = new Message();
-            message.what = SHOW_BANNER;
-            bannerHandler.sendMessage(message);
+        sendBannerMessage(SHOW_BANNER);
     }
     
     public static void removeAds() {
@@ -186,9 +181,24 @@
     }
     
     public void _removeAds() {
+        sendBannerMessage(REMOVE_BANNER);
+    }
+
+    private void sendBannerMessage(int what) {
         Message message = new Message();
-        message.what = REMOVE_BANNER;
+        message.what = what;
         bannerHandler.sendMessage(message);
+    }
+
+    /**
+     * Before the first load adView is null, so this does nothing. The two views are always shown
+     * or hidden together.
+     */
+    private void setBannerVisibility(int visibility) {
+        if(adView!= null) {
+            adView.setVisibility(visibility);
+            adChoicesView.setVisibility(visibility);
+        }
     }
     
     /**
@@ -204,19 +214,11 @@
             switch (message.what) {
                 case SHOW_BANNER:
                     Log.d("TAG", "显示横幅广告");
-                    // Before the first load adView is null, so both messages do nothing. The two
-                    // views are always shown or hidden together.
-                    if(adView!= null) {
-                        adView.setVisibility(View.VISIBLE);
-                        adChoicesView.setVisibility(View.VISIBLE);
-                    }
+                    setBannerVisibility(View.VISIBLE);
                     break;
                 case REMOVE_BANNER:
                     Log.d("TAG", "移除横幅广告");
-                    if(adView!= null) {
-                        adView.setVisibility(View.GONE);
-                        adChoicesView.setVisibility(View.GONE);
-                    }
+                    setBannerVisibility(View.GONE);
                     break;
             }
         }
